On the event detail page, the reminder banner follows different rules when it is first set up and when it is updated later. If an updated event carries no reminder type at all, the banner stays up, or even appears, as though a reminder were set. Choosing no reminder only shifts the banner and leaves it visible. An event without a reminder should never show the banner, however the page got there.

The banner's state is decided twice. initTopClock treats a myReminderType that is either null or None as "no reminder": it sets the view to GONE, clears isShowClock and applies a top margin of -44. setTopClock, the path for later updates, compares only with None. A null type therefore falls into its else branch, which is meant for a real reminder. Even for None it only calls MoveView(-44) and never touches visibility, so hiding the banner relies on 44 dp being enough to push it out of sight.

Take an event whose banner is showing, so isShowClock is true, and let the update leave myReminderType null. Today setTopClock goes to the else branch, sets tv_time from myRemindTime, which is probably empty as well, and leaves the banner on screen. If the banner was hidden beforehand, the same null makes it VISIBLE with a margin of 0. With the new lines both cases end in GONE with a margin of -44, the result initTopClock already gives for that event. For None, the present code leaves the view VISIBLE at -44, while the new code also sets it to GONE. A real reminder type still gives the formatted time, VISIBLE and a margin of 0.

I could just add the null comparison to setTopClock, but the two methods would still hold separate copies of one rule, and that duplication is how they drifted apart. Instead setTopClock becomes the only place that maps the reminder to the banner, and initTopClock calls it after its own null check on mEventEbo, the background colour and the click listener. Going the other way, with updates calling initTopClock, would reapply the colour and listener every time for no benefit. initTopClock stays protected with the same signature, which matters because EVT500M3EventDetailFragment_ extends this class.

That leaves isShowClock with no purpose. It only let setTopClock skip setVisibility and the move when the banner was already up, and repeating those two calls with the same values does no harm. Keeping the flag would also be risky on the setup path: a fragment can outlive its view, so a leftover true could stop a freshly created banner from being shown. The setup path sets visibility unconditionally today, and the shared code has to keep doing that, so I drop the field along with its comment. The comment inside setTopClock describes the margin-only behaviour and has to change too.

A test should drive setTopClock with the banner showing and with it hidden, for a null type, None and a real type. It should expect GONE for the first two whatever the starting state, and VISIBLE with margin 0 and the formatted time for the third. Going from None back to a real type deserves its own case, since the view now has to return from GONE. Running the same three types through initTopClock should give identical results.

@@ -68,11 +68,6 @@
     RelativeLayout layout_clock;
     private EVT500MRsc evt500mRsc;
     private EVT501MRsc evt501mRsc;
-    /**
-     * Tracks whether the banner is currently shown, so setTopClock only makes it visible and moves
-     * it when it was hidden.
-     */
-    private boolean isShowClock = false;
     /**
      * Event being displayed. initTopClock, setQueryDetail501M1 and showClockSettingView return
      * early while it is null.
@@ -536,38 +531,23 @@
         if (mEventEbo==null) return;
         layout_clock.setBackgroundResource(AppType.isBuddyType(mApp)?R.color.noti_back_unread_bd:R.color.noti_back_unread_wd);
         layout_clock.setOnClickListener(view->showClockSettingView());
+        setTopClock();
+    }
+
+    /**
+     * Converts dp to pixels for the banner's top margin; it is not assigned in this class.
+     */
+    protected DisplayUtil mDisplayUtil;
+    private void setTopClock(){
+        // The only place that maps the reminder to the banner, for the first setup and for later
+        // updates alike. A null type means no reminder, the same as None.
         if (mEventEbo.myReminderType==null || mEventEbo.myReminderType==ReminderTypeEnum.None){
             layout_clock.setVisibility(View.GONE);
-            isShowClock = false;
-            setClockTopMargin(-44);
+            MoveView(-44);
         }else {
             tv_time.setText(getString(R.string.evt_500m_104_sysMsg_alarm, DateUtil.getFormatedTime(getActivity(), mEventEbo.myRemindTime, DateUtil.TIME_FORMAT_5)));
             layout_clock.setVisibility(View.VISIBLE);
-            setClockTopMargin(0);
-            isShowClock = true;
-        }
-    }
-
-    /**
-     * Converts dp to pixels for the banner's top margin; it is not assigned in this class.
-     */
-    protected DisplayUtil mDisplayUtil;
-    private void setTopClock(){
-        // A None reminder only shifts the margin to -44 dp without changing visibility. Otherwise,
-        // if the banner is already shown only the text is updated; if not, it is also made visible
-        // and its margin reset to 0.
-        if (mEventEbo.myReminderType==ReminderTypeEnum.None){
-            MoveView(-44);
-            isShowClock = false;
-        }else {
-            if (isShowClock){
-                tv_time.setText(getString(R.string.evt_500m_104_sysMsg_alarm, DateUtil.getFormatedTime(getActivity(), mEventEbo.myRemindTime, DateUtil.TIME_FORMAT_5)));
-            }else {
-                isShowClock = true;
-                tv_time.setText(getString(R.string.evt_500m_104_sysMsg_alarm, DateUtil.getFormatedTime(getActivity(), mEventEbo.myRemindTime, DateUtil.TIME_FORMAT_5)));
-                layout_clock.setVisibility(View.VISIBLE);
-                MoveView(0);
-            }
+            MoveView(0);
         }
     }
 
